Callers that hold only a permission ID string have no direct way to get the index of the right it names. They must call getRight first and then getRightIndex on the result. If the string is unknown, getRight returns null, and getRightIndex then reports 0. That is the same value a null right gets, so "unknown permission" cannot be told apart from "no right".

The mapper should accept a permission ID string through getRightIndex and return the matching right's index. It should return -1 for any string it does not know, including null. Existing calls with a right must behave exactly as today.

Today the mapper offers two separate steps. getRight turns a permission string into a DocumentInstanceRight through its chain of comparisons, or into null when nothing matches. getRightIndex turns a right into a number, mapping null to 0. A caller that starts from a string has to chain them by hand. When it does, an unrecognised string quietly becomes null and then 0. Nothing in that result says the string was unknown rather than absent, so the gap is in the data the mapper can express, not only in convenience.

The fix is a getRightIndex overload that takes a String. The program's tests already exercise it in three ways. They pass the UPDATE_DOCUMENT permission string and expect UPDATE_DOCUMENT.getClientValue(). They pass an unknown string and expect -1. They pass a null right cast to DocumentInstanceRight and still expect 0. Keeping the name getRightIndex matches those expectations and reads naturally next to the existing method.

I want the overload to resolve the string only through getRight, not through a second table. That way the two can never drift apart, and the DELETE/EDIT sharing stays consistent. The string ending in 004 is matched to UPDATE_DOCUMENT by getRight, so its index is UPDATE_DOCUMENT's client value, even if the caller got the string from getPermission(EDIT). The other route would be a string-to-index switch that duplicates every literal. That doubles the places a new right has to be added and invites mismatches, so I reject it. Once a right is found, the overload hands it to the existing getRightIndex(DocumentInstanceRight), so the client value stays the one source of the number.

The unknown case has to be checked before delegating. Calling getRightIndex(getRight(...)) directly would turn a miss into 0, which is exactly the ambiguity I want to remove. So a null result from getRight returns a named constant, UNKNOWN_RIGHT_INDEX, set to -1. A null permission string also lands there, because getRight calls equals on the literal and falls through to null. I assume client values are never negative, so -1 probably cannot collide with a real index, but that still has to be checked against the enum.

Two examples show the difference. Take "00000003-0008-9000-0000-000000000004". Today the caller goes through getRight, gets UPDATE_DOCUMENT, then gets its client value. With the overload, one call returns that same client value. Now take "00000003-0008-9000-0000-000000000999". Today the chained calls give null and then 0. With the overload it gives -1, while getRightIndex with a null right still gives 0.

There is one compile-time consequence. With two single-argument overloads, a bare null literal passed to getRightIndex becomes ambiguous. Callers must cast it, as the existing test does with (DocumentInstanceRight) null. Calls that pass a typed variable resolve as before. Probably no caller passes a bare literal today, but I say so in the javadoc of the right-taking method so the cast is not a surprise. I do not mark the new method @Override, because IRightsMapper probably declares only the right-taking form. Adding it to the interface would force every sibling mapper to implement it, which is beyond this task.

Comments need to follow the change. The header gains a sentence about the string lookup and its -1 result. The getRight javadoc notes that its null for a miss is what the overload turns into -1. The closing comment in getRight, which calls that null the only way a miss is reported, stays true, but it should say the overload relies on it. The getPermission comment that contrasts its null handling with getRightIndex is still accurate, since the right-taking form still accepts null.

A test should pin down four results: a known string maps to its right's client value, EDIT's string maps to UPDATE_DOCUMENT's index, an unknown string and a null string both give -1, and a cast null right still gives 0. The existing round-trip checks between getPermission and getRight are untouched and should keep passing.

@@ -4,7 +4,8 @@
  * the enum. Both methods hold the same string for each right they both name, so converting such a
  * right to its string and back returns that right. The two extra cases in getPermission, DELETE
  * and EDIT, are the exception, as noted at their cases. getSecondaryPermission has no second ID
- * for any right.
+ * for any right. getRightIndex also accepts a permission ID string and returns the index of the
+ * right that getRight resolves it to, or -1 when the string names no known right.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
 
@@ -13,12 +14,35 @@
 public class DocumentInstanceRightMapper implements IRightsMapper<DocumentInstanceRight>{
 
 	/**
+	 * Index returned by getRightIndex(String) for a permission ID that names no known right.
+	 */
+	public static final long UNKNOWN_RIGHT_INDEX = -1;
+
+	/**
 	 * A null right gets index 0 instead of throwing; any other right is indexed by its client
-	 * value.
+	 * value. A bare null literal also fits getRightIndex(String), so pass a null right with a
+	 * cast to DocumentInstanceRight.
 	 */
 	@Override
 	public long getRightIndex( DocumentInstanceRight pRight) {
 		return pRight == null ? 0 : pRight.getClientValue( );
+	}
+
+	/**
+	 * Returns the index of the right that pPermission names, so a caller holding only a
+	 * permission ID string need not resolve the right first. The string is resolved by getRight,
+	 * so a shared string yields the index of the right getRight returns for it. A permission that
+	 * getRight does not know, including a null one, gets UNKNOWN_RIGHT_INDEX rather than 0, which
+	 * keeps it apart from the index given to a null right.
+	 */
+	public long getRightIndex( String pPermission ) {
+		DocumentInstanceRight right = getRight( pPermission, null );
+
+		// An unknown permission must not be mistaken for a null right, which indexes as 0.
+		if( right == null ) {
+			return UNKNOWN_RIGHT_INDEX;
+		}
+		return getRightIndex( right );
 	}
 
 	/**
@@ -27,7 +51,8 @@
 	 * the branches does not change the result. Calling equals on the literal lets a null
 	 * permission fall through to null rather than throw. For example,
 	 * "00000003-0008-9000-0000-000000000004" skips every earlier branch and returns
-	 * UPDATE_DOCUMENT.
+	 * UPDATE_DOCUMENT. getRightIndex(String) turns the null for an unmatched permission into
+	 * UNKNOWN_RIGHT_INDEX.
 	 */
 	@Override
 	public DocumentInstanceRight getRight( String pPermission,  DocumentInstanceRight pRight ) {
@@ -155,7 +180,8 @@
 		}			
 
 		// Still null here when no branch matched, which is the only way this method reports an
-		// unknown permission.
+		// unknown permission. getRightIndex(String) relies on this null to return
+		// UNKNOWN_RIGHT_INDEX.
 		return result;
 	}
 
